Opening the splash screen or the create-account screen, or any screen through the plain launch helper, only works reliably when the caller passes an Activity. With an application or service context, Android refuses the launch on most versions, because the intent does not ask for a new task. Callers outside a screen should be able to open these pages too. Launches from an Activity, including one reached through a themed or otherwise wrapped context, must behave exactly as they do now. The browser intent stays as it is, but its documentation should say what such callers must do themselves.

The plain launch helper, startActivity(Context, Class), builds an explicit Intent, sets the class and starts it with no flags. Its own comment admits the consequence: the context should be an Activity, because a launch from anything else needs FLAG_ACTIVITY_NEW_TASK and that flag is not set. startSplashActivity and startCreateNewAccount both go through this method, so both inherit the limitation, and each carries a comment repeating the warning. The signature promises any Context, while the behaviour only supports one kind.

The cause is a single missing decision. Android places a new activity into the task of the activity that starts it. An application or service context has no such task, so the platform wants the caller to say explicitly that a new task is acceptable. The helper has everything it needs to make that choice, since it holds the context it is about to launch from. Making it there covers the splash screen, the account screen and any direct caller of the helper at once.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it would also alter launches from a real Activity, where the current task is the right place and the absence of flags is today's behaviour. SettingsFragment, for instance, calls startSplashActivity with getActivity(), and that launch should carry the same Intent as before. Another alternative is a separate method for non-Activity callers, but that leaves the existing methods with their trap and asks every caller to know which kind of context it holds.

So the flag has to depend on the context, and the test for that needs some care. A bare instanceof Activity check would be wrong for a ContextThemeWrapper built around an Activity, which is a common thing to get from a themed view or dialog. Such a wrapper is not itself an Activity, yet its startActivity call is passed down to the one it wraps and works without the flag today. I therefore walk down through ContextWrapper layers by getBaseContext() and answer yes as soon as one of them is an Activity.

That walk ends naturally. Activity is itself a ContextWrapper, so it is recognised inside the loop before its base is examined. Application and Service are ContextWrapper subclasses too, but below them lies a platform context that is not a wrapper, so the loop stops and the answer is no. A wrapper with no base attached yields null from getBaseContext(), which also fails the instanceof test and ends the loop. A null context behaves as it does now, because setClass runs first and fails on it before the new check is reached.

Take startSplashActivity called with an application context. Under the present lines the Intent names SplashActivity and has flags of 0, and on most Android versions startActivity throws an AndroidRuntimeException. Under the new lines the walk finds no Activity, the flags become FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. Now take a ContextThemeWrapper around an Activity passed to startCreateNewAccount. The Intent has flags of 0 today, and it still has flags of 0 afterwards, because the second step of the walk reaches the Activity.

I use only FLAG_ACTIVITY_NEW_TASK and do not pair it with FLAG_ACTIVITY_CLEAR_TOP. Clearing would finish other activities sitting above an existing copy of the target, which is a navigation decision a general launch helper has no business making. The new-task flag does not necessarily create a second task either: the platform looks for an existing task with the same affinity and normally reuses it. The app's screens probably share one affinity, so the new page should land in the app's usual task, though the manifest is worth checking for that.

getBrowserIntent is a different case. It hands the Intent back and leaves the launch to its caller, who may start it from a different context than the one used to build it, or may want a result. Adding the flag there would be a guess, and a new-task launch does not deliver a result in the normal way. I keep its behaviour and state in its comment that a caller launching from a non-Activity context has to add the flag.

Three comments become false once the helper decides for itself: the one in startActivity and the two in the methods that delegate to it. Each should say that any context is accepted and when the flag appears. The check itself fits best as a private static method, since it serves only this launch path and needs an import of ContextWrapper.

A test should capture the started Intent for four contexts: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, and the application context. The first three should show no flags, and the last should show exactly FLAG_ACTIVITY_NEW_TASK. Running the application case through both startSplashActivity and startCreateNewAccount also pins that they keep using the shared helper and name the right activity class. One more check should confirm that getBrowserIntent built from the application context still carries no flags.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,13 +61,22 @@
 
 public class NavigationActivityHelper {
 
-	/** Starts the activity without any extra information */
+	/**
+	 * Starts the activity without any extra information. Any context may be passed: launched from
+	 * an Activity, or from a wrapper around one, the new screen joins the current task; launched
+	 * from any other context, such as the application or a service, it is started with
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
 	public static void startActivity(Context context, Class<?> activityClass){
-		// An explicit Intent with no flags: the context should be an Activity, because starting an
-		// activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is not set
-		// here. startSplashActivity and startCreateNewAccount both route through this method.
+		// startSplashActivity and startCreateNewAccount both route through this method, so the
+		// choice of flags below applies to them as well.
 		Intent intent = new Intent();
 		intent.setClass(context, activityClass);
+		if (!isActivityContext(context)) {
+			// There is no current task to join, and Android requires NEW_TASK in that case.
+			// CLEAR_TOP is left out so that no other activity is finished by a plain launch.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
@@ -120,6 +130,9 @@
 	/**
 	 * Only builds the Intent; the caller decides how to start it. The URL is stored under the key
 	 * "BrowserActivity.EXTRA_URL", which BrowserActivity must read under that exact string.
+	 * No flags are set, whatever the context is, because the Intent may be started from another
+	 * context or for a result. A caller that starts it from a context that is not an Activity
+	 * must add FLAG_ACTIVITY_NEW_TASK itself.
 	 */
 	public static Intent getBrowserIntent(Context context, String url) {
 		Intent intent = new Intent();
@@ -391,7 +404,8 @@
     }
 
     public static void startSplashActivity(Context context) {
-        // Goes through startActivity with no flags, so the context should be an Activity.
+        // Goes through startActivity, which adds NEW_TASK when the context is not an Activity, so
+        // an application or service context works here too.
         startActivity(context, SplashActivity.class);
     }
 
@@ -405,8 +419,28 @@
     }
 
     public static void startCreateNewAccount(Context context) {
-        // Opens AuthenticationActivity through startActivity with no flags and no result, so the
-        // context should be an Activity.
+        // Opens AuthenticationActivity through startActivity and returns no result. NEW_TASK is
+        // added there when the context is not an Activity, so any context can be passed.
         startActivity(context, AuthenticationActivity.class);
     }
+
+    /**
+     * Tells whether starting an activity from this context ends up at an Activity, and so needs
+     * no new task. A themed or otherwise wrapped context passes startActivity on to the context
+     * it wraps, so the wrappers are followed down until an Activity is found or none are left.
+     *
+     * @return true if the context is an Activity or wraps one at any depth
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers themselves; the platform
+        // context at the bottom is not, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
